The not-started collect-like list always opens under the same fixed title. The screen that launches it only needs a plain start call today. Other entry points would like to reuse the same list with a heading that fits where the user came from, and the screen offers no way to say that.

Callers should be able to pass an optional title when they open the screen. When none is given, or it is empty, the screen should look and behave exactly as it does now. Existing launches must keep working unchanged.

Today `startMe(Context)` builds a bare `Intent` for this activity and starts it. The comment beside it says there are no extras because the screen has only one mode. The activity overrides only `getLayoutId`, `getItemLayout` and `getApi`, so it sets no title in its own code and only names the layouts `activity_collect_good_dai_jin_xing` and `item_collect_good_daijinxing`. Probably the manifest label or the base class supplies the title as well. Nothing a caller does can change that heading. The list itself is fine and only the presentation is fixed.

I want an overload of `startMe` that takes a `CharSequence` title and puts it into the intent. The activity then reads it back once it is created. The existing one-argument `startMe` delegates to the new overload with `null`. The one known caller, `OneCollectZan2Activity`, still calls `startMe(context)`, and its test only checks that the next screen is this activity. Both keep working, and the intent they produce stays extra-free, because a null or empty title is never put into it. The old comment about "only one mode" becomes false, so I replace it with one that says the default title is kept when none is given.

To apply the title I override `onCreate(Bundle)`. I call `super.onCreate` first so that `BaseListActivity` does its normal setup. After that I call the platform `setTitle` if the extra holds something non-empty. Doing it after super means any title the base class sets during creation is overridden rather than overriding mine. I considered a hook inside the base class, such as an init method. I cannot rely on one without knowing its name, and `onCreate` is part of the platform contract. Whether the base layout's toolbar mirrors the activity title still has to be checked. It probably does if the base class uses the action bar, and if it draws its own title view this change only affects the window title.

The key for the extra is a private constant in this class. Nothing outside the class needs it, because callers go through `startMe`. Keeping it private also means no other screen starts to depend on the string. It is only an in-process intent key, not a stored format or anything a server sees. `TextUtils.isEmpty` handles both null and the empty string on the writing side and the reading side. An empty title therefore behaves exactly like no title, and the screen never ends up with a blank heading.

Two imports are needed: `android.os.Bundle` for the `onCreate` signature and `android.text.TextUtils` for the emptiness checks. Both are platform classes. `getApi`, the mapping of `JiZanMapMapToListBean` into `HttpResult<BaseMapToListBean<CollectGoodBean>>`, paging with `pageNum` and `limit`, and both layouts all stay untouched. The data shown is identical whatever title is passed.

With the present code, `startMe(context)` starts an intent with no extras and the screen shows its default title. Under the new code, `startMe(context)` and `startMe(context, "")` both still produce an intent with no extras and the default title. `startMe(context, "Upcoming likes")` produces an intent carrying that text under the private key. After `onCreate` runs, the activity's title is "Upcoming likes".

A test should pin down three things. The one-argument launch carries no title extra. A launch with an empty string also carries none. A launch with a real title leads to an activity whose `getTitle()` equals that text after creation. The existing test that follows the launch from `OneCollectZan2Activity` should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolix.common.api.BaseMapToListBean;
 import com.fenvolix.common.base.BaseListActivity;
@@ -22,9 +24,31 @@
 import io.reactivex.functions.Function;
 
 public class CollectGoodDaiJinXingActivity extends BaseListActivity<CollectGoodBean, CollectGoodDaiJinXingAdapter> {
+    // Intent key for an optional title that replaces the screen's default one.
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void startMe(Context context) {
-        // The intent carries no extras because this screen has only one mode.
-        context.startActivity(new Intent(context, CollectGoodDaiJinXingActivity.class));
+        // Without a title the intent carries no extras and the default title is kept.
+        startMe(context, null);
+    }
+
+    public static void startMe(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CollectGoodDaiJinXingActivity.class);
+        // An empty title is left out so the screen keeps its default title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after the base setup so a caller's title wins over the default one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
